While an image floats over the canvas it can be moved, placed, cancelled or deleted, but never mirrored. Someone who wants a left-facing shape to face right has to repaint it pixel by pixel. Let the edit session flip the floating image left to right or top to bottom. If nothing floats yet, it should flip the selected pixels, or the whole canvas when nothing is selected, and report when there is nothing painted to flip. A flip must stay part of the same single undo step as a move, leave the copied clip untouched, and be noticeable to whatever draws the floating image.

The header describes the floating image as something that sits over the canvas in an open stroke, and committing, cancelling or deleting it closes or rolls back the whole move as one step. The only thing that can change about it meanwhile is where it is: Floating has settable x and y, but its clip is a plain val fixed at construction. The pixels that were lifted or pasted are therefore the pixels that land, in the same orientation. That is the gap I want to fill.

The floating stage is the natural home for a flip. The alternative is to mirror pixels straight on the canvas as a stroke of its own. That would need its own handling of the selection, and flipping something already afloat would have to commit it first, so a paste, a nudge and a flip would fall apart into separate undo entries. If I treat a flip as a sibling of a move, commit, cancel and delete keep their present roles, and the user can still nudge the image after turning it over.

So flip starts by calling lift. The session's lift hands back a Boolean, true when an image is afloat afterwards, including one that was there already; with no selection it takes the whole canvas. I rely on that and it deserves a check in the test. When lift says false, flip returns false too, which lets a caller tell that there was nothing painted to turn over. Otherwise the image gets a mirrored clip and flip returns true. It does not commit, so the result stays afloat exactly as it does after a move.

The mirroring must not happen in place. The editor screen keeps a Clip in its clipboard variable from copy and cut, and hands a clip to paste, so the object inside Floating is probably the very one the user will paste again. Reversing its argb array directly would silently flip the clipboard as well. I build a new Clip with a new array and a new BitSet, and make Floating.clip a property with an internal setter, the same shape x and y already have. Reading floating.clip from elsewhere compiles as before.

The mask has to be mirrored together with the colours. It marks the exact selected pixels, and the selection outline is derived from it, as the comment on outlineFloating says. A lasso-shaped selection with flipped colours and an unflipped mask would show an outline that no longer matches the picture. It also matters for transparent pixels: they can belong to the mask while holding 0 in argb, so the mask cannot be rebuilt from the colours. One loop computes a target index for each source index and moves both.

Take a clip 3 wide and 2 high with argb A, B, 0, C, 0, 0 and mask bits 0, 1 and 3, floating at (4, 1). Today it can only land with A at (4, 1), B at (5, 1) and C at (4, 2). With a HORIZONTAL flip, index 0 goes to 2, 1 stays at 1 and 3 goes to 5, so argb becomes 0, B, A, 0, 0, C and the mask holds 1, 2 and 5. A then lands at (6, 1) and C at (6, 2). A VERTICAL flip gives C, 0, 0, A, B, 0 with mask bits 0, 3 and 4.

The box keeps its position, width and height, so hit testing and later moves are not disturbed, and flipping twice along one axis gives the starting image back. An image hanging over the edge also works, because the whole clip is mirrored and not just the part on the canvas. With the same clip at x = -1, A sits at column -1 and is skipped on commit today; after a horizontal flip it sits at column 1 and lands, while the empty third column hangs outside.

A move leaves the pixels alone, but a flip does not. Whatever draws the image probably keeps something prepared from the clip and refreshes it when floatingVersion changes, so flip has to bump that counter even when the image was already afloat. It also calls outlineFloating so the selection follows the mirrored mask. I put a short comment on the clip property saying it can be replaced, since until now a reader could safely hold on to it.

For the direction I prefer a small enum beside SelectMode to a Boolean. A call such as flip(true) says nothing at the call site, and horizontal is ambiguous enough that the enum deserves a comment: HORIZONTAL swaps left and right. The editor screen has no control for this yet; wiring a button or key is separate work, and until then nothing existing behaves differently.

A test should pin the 3 by 2 example on both axes, for colours and selection alike, and a double flip returning to the start. It should paste a clip, flip it, and check that the caller's clip still holds its first values. Flipping a selection and then committing should undo in one step, cancelling should bring back the pixels and the earlier selection, and a fully transparent canvas should yield false. Finally, floatingVersion should differ after flipping an image that was already floating.

@@ -5,7 +5,8 @@
  * so publish calls onChanged once per batch. A stroke runs from begin, which snapshots the canvas,
  * to end, which stores the changed bounding box as an undo entry. Lift and paste leave a stroke
  * open, so committing, cancelling or deleting the floating image closes or rolls back the whole
- * move as one step. Most selection and editing calls commit any floating image first.
+ * move or flip as one step. Most selection and editing calls commit any floating image first,
+ * while moving and flipping act on it directly.
  */
 package dev.elnedor.journeyclient.feature.painting.editor
 
@@ -149,6 +150,11 @@
         private set
     var floatingVersion = 0
         private set
+
+    // HORIZONTAL swaps left and right, VERTICAL swaps top and bottom
+    enum class FlipAxis {
+        HORIZONTAL, VERTICAL,
+    }
 
     enum class SelectMode {
         REPLACE, ADD, SUBTRACT,
@@ -318,6 +324,20 @@
         outlineFloating()
     }
 
+    // Mirror the floating image within its box, lifting the selection (or the whole canvas) first
+    // if nothing floats yet; false if there is nothing painted to lift
+    fun flip(axis: FlipAxis): Boolean {
+        // Apart from the lift's erase the canvas is untouched until commit, and the stroke stays
+        // open, so a flip joins the same undo step as any moves around it.
+        if (!lift()) return false
+        val image = floating ?: return false
+        image.clip = mirrored(image.clip, axis)
+        // Unlike a move this changes the image's pixels, so the version has to change as well.
+        floatingVersion++
+        outlineFloating()
+        return true
+    }
+
     // Bake the floating image into the canvas and close the open stroke as one undoable step
     fun commitFloating() {
         // Nonzero clip values land at the current offset, skipping any that fall off the canvas.
@@ -363,6 +383,25 @@
         selectionVersion++
     }
 
+    // The clip with its pixels and mask mirrored inside the same box
+    private fun mirrored(clip: Clip, axis: FlipAxis): Clip {
+        // Builds a new clip, because a pasted one belongs to the caller, who may paste it again.
+        val argb = IntArray(clip.argb.size)
+        val mask = BitSet(clip.argb.size)
+        for (index in clip.argb.indices) {
+            val column = index % clip.width
+            val row = index / clip.width
+            val target = when (axis) {
+                FlipAxis.HORIZONTAL -> row * clip.width + clip.width - 1 - column
+                FlipAxis.VERTICAL -> (clip.height - 1 - row) * clip.width + column
+            }
+            argb[target] = clip.argb[index]
+            // Transparent pixels can be selected too, so the mask moves on its own.
+            if (clip.mask.get(index)) mask.set(target)
+        }
+        return Clip(clip.x, clip.y, clip.width, clip.height, argb, mask)
+    }
+
     /**
      * The selection becomes the clip mask moved to the image's position and clipped to the canvas,
      * or null if none of it is on the canvas.
@@ -390,7 +429,10 @@
 
     // A lifted/pasted image living over the canvas until it commits, (x,y) is where
     // the clip's top-left sits now, with the selection from before it was floated
-    class Floating(val clip: Clip, x: Int, y: Int, internal val selectionBefore: BitSet?) {
+    class Floating(clip: Clip, x: Int, y: Int, internal val selectionBefore: BitSet?) {
+        // Replaced by a flip, so read it again whenever floatingVersion changes
+        var clip = clip
+            internal set
         var x = x
             internal set
         var y = y
